CONTENT_LENGTH_BYTES and HOST_BYTES stop at the colon, so every caller that writes a Content-Length or Host header has to append the value and the CRLF itself. Only the zero-length case exists as a ready-made line. Request code should be able to get a complete, correctly terminated header line for any body length or host. This avoids repeating the same assembly and the risk of a missing terminator.

These constants are pre-encoded ASCII fragments used to build HTTP requests. Some are whole lines: TEXT_PLAIN_CHARSET_CRLF_BYTES, CACHE_CONTROL_CRLF_BYTES and ZERO_CONTENT_LENGTH_CRLF_BYTES all end in "\r\n". Others are only lead-ins. CONTENT_LENGTH_BYTES is "Content-Length:" and HOST_BYTES is "Host:". The class comment says plainly that callers must append the value and CRLF after these two. The handshake code writes HOST_BYTES on its own. The polling message channel sizes buffers from CONTENT_LENGTH_BYTES.length plus several CRLF.length. So the finishing work is probably repeated wherever these headers appear. The only complete Content-Length line is the one for length 0, which is the gap.

I want two small static builders next to the constants. contentLengthCRLF(int) returns the whole "Content-Length:<n>\r\n" line. hostCRLF(String) returns "Host:<host>\r\n". Both go through CharsetUtils.stringToASCII, the same way every *_BYTES constant here is made, so the encoding stays consistent with the existing fragments. A cache of pre-built lines for common lengths would be out of proportion for a constants holder. Changing CONTENT_LENGTH_BYTES or HOST_BYTES to include more would break callers that already append the value and CRLF, so both constants stay exactly as they are. The builders use the same literal prefixes, so their output starts with the same bytes as those constants.

For the examples: contentLengthCRLF(0) gives the ASCII bytes of "Content-Length:0\r\n", byte for byte the same as ZERO_CONTENT_LENGTH_CRLF_BYTES, which is 18 bytes. contentLengthCRLF(1234) gives "Content-Length:1234\r\n", 21 bytes. Today a caller has to write CONTENT_LENGTH_BYTES, then the digits, then CRLF to get that. hostCRLF("example:8080") gives "Host:example:8080\r\n". Each call returns a fresh array, so callers cannot corrupt shared state the way they could by writing into a public constant array.

On edge cases, a negative length cannot be a valid Content-Length. The builder rejects it with an IllegalArgumentException that names the value, instead of emitting "Content-Length:-1". The largest int fits comfortably in the decimal form. The host string is passed through unchanged, and how non-ASCII characters are mapped is up to stringToASCII, probably the same as for every other constant here. The class comment says the class holds only static constants and that the caller must append the value and CRLF, so both statements need rewording to mention the builders. The private constructor stays, because the class is still never instantiated.

A test should pin down that contentLengthCRLF(0) equals ZERO_CONTENT_LENGTH_CRLF_BYTES, and that a multi-digit length yields the expected bytes and length. It should check that a negative length throws, and that the output of both builders starts with CONTENT_LENGTH_BYTES or HOST_BYTES respectively and ends with CRLF.

@@ -8,10 +8,11 @@
  */
 public final class HTTPConstants {
     /**
-     * Holds only static constants, so it is never instantiated. The *_BYTES arrays are the ASCII
-     * bytes of their strings. Names ending in CRLF include the line terminator.
+     * Holds only static constants and helpers, so it is never instantiated. The *_BYTES arrays are
+     * the ASCII bytes of their strings. Names ending in CRLF include the line terminator.
      * CONTENT_LENGTH_BYTES and HOST_BYTES end at the colon, so the caller must append the value
-     * and CRLF. CONNECTION_BYTES has no colon at all. The short header names are looked up in
+     * and CRLF, or use contentLengthCRLF and hostCRLF, which build the whole line.
+     * CONNECTION_BYTES has no colon at all. The short header names are looked up in
      * parsed headers by HTTPHeaders.find, which ignores case. Those lookups require the colon to
      * follow the name directly, with no space before it.
      */
@@ -213,4 +214,29 @@
      */
     public static final byte[] ZERO_CONTENT_LENGTH_CRLF_BYTES =
             CharsetUtils.stringToASCII("Content-Length:0\r\n");
+
+    /**
+     * Builds a complete "Content-Length" header line, including CRLF, for a body of the given
+     * number of bytes. A length of zero gives the same bytes as ZERO_CONTENT_LENGTH_CRLF_BYTES.
+     *
+     * @param length the body length in bytes
+     * @return a new array holding the ASCII header line
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static byte[] contentLengthCRLF(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative content length: " + length);
+        }
+        return CharsetUtils.stringToASCII("Content-Length:" + length + "\r\n");
+    }
+
+    /**
+     * Builds a complete "Host" header line, including CRLF, for the given host value.
+     *
+     * @param host the host, with port if required
+     * @return a new array holding the ASCII header line
+     */
+    public static byte[] hostCRLF(String host) {
+        return CharsetUtils.stringToASCII("Host:" + host + "\r\n");
+    }
 }
